The swagger descriptions on this request DTO promise defaults for its three code fields: account type -1, org type 0 (ordinary organization) and status 1 (enabled). The class applies none of them. A freshly built or partly bound object reports null for all three, so code reading it gets no value where the documentation promises one. The fields also take any integer, so a mistyped code such as account type 9 or status 2 is stored and passed on without complaint. Unset or null codes should take their documented defaults, and codes outside the documented ranges should be rejected when they are set.

The class is a plain bean for an organization unit's link to a channel account. Three of its fields are integer codes with a documented meaning in their @ApiModelProperty text. accountType runs from -1 (default) through 8 for the listed channels. orgType is 0 for an ordinary organization (the default) or 1 for the main organization. status is 1 for enabled (the default) or 0 for disabled. The comments above each of these fields already admit the gap. The fields are declared with no initializer, so they start null. The setters assign whatever arrives, so nothing enforces either the default or the range.

This is a real defect and not just a documentation quirk. The API description tells clients they may leave these fields out and get the default. Jackson skips the setter entirely when a property is absent, and the constructor does nothing, so an omitted status reaches the service as null rather than 1. Anything downstream that unboxes the value gets a NullPointerException. Anything that compares it with a constant quietly takes the "not enabled" branch. In the other direction, a client that sends accountType 9 or orgType 3 has that value accepted. The bad code only surfaces later, far from where it came in, if it surfaces at all.

A first example. With new OrgOrgDto() and no setters called, getStatus() returns null today and getOrgType() returns null. Once the class honours its documentation, those return 1 and 0, and getAccountType() returns -1. A second example. Calling setAccountType(9) today stores 9 without complaint. Afterwards the call throws IllegalArgumentException with the message "accountType must be between -1 and 8, but was 9", and the field keeps its previous value.

I want the defaults in two places, because the bean is filled in two ways. Field initializers cover the case where a property is never set at all, which is what an omitted JSON property amounts to. The setters must also map an explicit null to the default. Otherwise a client that sends "status": null, or Java code that copies a null across from another object, would put back exactly the null I am trying to get rid of. This makes "unspecified" mean the documented default everywhere, and that is what the annotation text says.

The alternative is to leave the fields alone and substitute the default in the getters, such as returning 1 from getStatus() when the field is null. I prefer not to. The stored state and the reported state would then disagree. The range check would have no natural home. And BaseDto, or reflection-based tooling working on fields, would still see null. Initializing the fields and resolving in the setters keeps one source of truth.

The default and the bounds of each code become private static final int constants near the top of the class. The initializers and the setters then share the same numbers instead of repeating literals. The three setters go through one private static helper, resolveCode. It takes the property name, the incoming value, the default and the inclusive minimum and maximum. It returns the default for null, throws IllegalArgumentException for out-of-range values and otherwise returns the value unchanged. Because the helper is private and static, Jackson and Swagger do not treat it as a property, and neither do the constants. The public getter and setter signatures stay exactly as they are, so nothing that compiles against the class today breaks.

The bounds come straight from the annotation strings. For accountType the list starts at -1 and ends at 8 (企业微信), so the inclusive range is -1 to 8. orgType is 0 or 1, and status is 0 or 1. I deliberately leave the annotation text untouched, including its stray trailing bracket and the "员工状态" label on status. Those strings feed the published API description, and that is not what this fix is about. I do rewrite the three field comments, since they state that the fields start null and that the class does not apply the defaults, which will no longer be true. The header comment's claim that nothing validates the codes has to change for the same reason.

Edge cases. A value exactly on a bound, such as -1 or 8 for accountType or 0 and 1 for the others, must be accepted. The check uses strict less-than and greater-than against the inclusive limits. A rejected value throws before the assignment, so the object keeps its previous valid value and is never left half-updated. When Jackson binds a request with status 2, the setter's exception probably surfaces as a binding error. That is the intended outcome: the client learns at the boundary that its code is invalid.

One behavioural consequence needs stating. Code that today uses a null orgType or status to mean "leave this unchanged" in a partial update would now see the default instead. The documentation already defines absence as the default, so this follows the documented contract. Still, the update paths that consume this DTO probably deserve a check for such null tests, since after this change they will never fire for these three fields.

The other fields, the names, ids and the account string, carry no documented default or range, so they stay as plain accessors. Adding checks there would go beyond what the annotations promise.

Tests should pin down the following. A new instance reports -1, 0 and 1 for accountType, orgType and status. Setting each of them to null restores that default. Each lower and upper bound is accepted. One step past each bound, such as -2 and 9 for accountType or -1 and 2 for orgType and status, throws IllegalArgumentException naming the property, and the previous value survives the failed call. A JSON round-trip that omits the three properties should deserialize to the defaults as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an organization unit's link to a channel account as a mutable bean that extends a shared
- * base DTO. It carries names, ids, the account type, the org type and a status. The accessors only
- * read and write fields, and nothing validates the codes.
+ * base DTO. It carries names, ids, the account type, the org type and a status. The three codes
+ * start at their documented defaults, a null passed to their setters restores that default, and
+ * values outside the documented ranges are rejected.
  */
 package com.ralrorix.dg.base.center.customer.dto.request;
 
@@ -13,33 +14,47 @@
 @ApiModel(value = "OrgOrgDto", description = "")
 public class OrgOrgDto extends BaseDto {
 
+	/** Documented default and range of accountType: -1 default, 0 to 8 for the listed channels. */
+	private static final int DEFAULT_ACCOUNT_TYPE = -1;
+	private static final int MIN_ACCOUNT_TYPE = -1;
+	private static final int MAX_ACCOUNT_TYPE = 8;
+	/** Documented default and range of orgType: 0 ordinary organization, 1 main organization. */
+	private static final int DEFAULT_ORG_TYPE = 0;
+	private static final int MIN_ORG_TYPE = 0;
+	private static final int MAX_ORG_TYPE = 1;
+	/** Documented default and range of status: 1 enabled, 0 disabled. */
+	private static final int DEFAULT_STATUS = 1;
+	private static final int MIN_STATUS = 0;
+	private static final int MAX_STATUS = 1;
+
 	@ApiModelProperty(name = "orgName", value = "组织单元名称")
 	private String orgName;
 	@ApiModelProperty(name = "accountName", value = "渠道账号名称")
 	private String accountName;
 	/**
-	 * accountType is a raw Integer code. The annotation lists -1 as the default, but the field
-	 * itself starts null, so this class does not apply that default.
+	 * accountType is an Integer code. It starts at the annotated default of -1, and its setter
+	 * restores that default for null and rejects values outside -1 to 8.
 	 */
 	@ApiModelProperty(name = "accountType", value = "账号类型##-1默认 0微信订阅号 1微信服务号 2微信小程序 3抖音 4快手 5淘宝 6支付宝 7facebook 8企业微信]")
-	private Integer accountType;
+	private Integer accountType = DEFAULT_ACCOUNT_TYPE;
 	@ApiModelProperty(name = "orgId", value = "组织单元Id")
 	private Long orgId;
 	/**
-	 * orgType likewise starts null rather than at its annotated default of 0.
+	 * orgType likewise starts at its annotated default of 0; its setter restores that default for
+	 * null and accepts only 0 or 1.
 	 */
 	@ApiModelProperty(name = "orgType", value = "组织类型##0，普通组织，默认；1，主组织。")
-	private Integer orgType;
+	private Integer orgType = DEFAULT_ORG_TYPE;
 	@ApiModelProperty(name = "orgGroupId", value = "组织Id")
 	private Long orgGroupId;
 	@ApiModelProperty(name = "account", value = "渠道账号")
 	private String account;
 	/**
-	 * status also starts null even though the annotation calls enabled the default; a caller that
-	 * needs 1 must set it.
+	 * status starts enabled (1), the annotated default; its setter restores that default for null
+	 * and accepts only 0 or 1.
 	 */
 	@ApiModelProperty(name = "status", value = "员工状态## 1启用,0禁用.默认启用")
-	private Integer status;
+	private Integer status = DEFAULT_STATUS;
 
 	public String getOrgName() {
 		return orgName;
@@ -62,7 +77,7 @@
 	}
 
 	public void setAccountType(Integer accountType) {
-		this.accountType = accountType;
+		this.accountType = resolveCode("accountType", accountType, DEFAULT_ACCOUNT_TYPE, MIN_ACCOUNT_TYPE, MAX_ACCOUNT_TYPE);
 	}
 
 	public Long getOrgId() {
@@ -78,7 +93,7 @@
 	}
 
 	public void setOrgType(Integer orgType) {
-		this.orgType = orgType;
+		this.orgType = resolveCode("orgType", orgType, DEFAULT_ORG_TYPE, MIN_ORG_TYPE, MAX_ORG_TYPE);
 	}
 
 	public Long getOrgGroupId() {
@@ -102,6 +117,20 @@
 	}
 
 	public void setStatus(Integer status) {
-		this.status = status;
+		this.status = resolveCode("status", status, DEFAULT_STATUS, MIN_STATUS, MAX_STATUS);
+	}
+
+	/**
+	 * Resolves a code against its documented default and range: null falls back to the default,
+	 * and a value outside [min, max] is rejected instead of being stored silently.
+	 */
+	private static Integer resolveCode(String name, Integer value, int defaultValue, int min, int max) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+		return value;
 	}
 }
